The check that guards against sharp drops in visible-area proportion can lose its baseline for the wrong reasons. Rejected drops are counted over the whole life of a cache entry, so three isolated drops with good results in between discard a sound baseline. Pages that finish at about the same time can also overwrite each other's cached proportions. Only drops in a row should count towards discarding the baseline, and each result should be checked and stored without interference from another. Separate the cache decision from the reporting. Saved cache files must stay usable.

reportResult does three jobs in one body. It reads the JSON cache and judges the new proportion against the stored one, it rewrites the cache, and it reports either error 6003 or the LCP time together with a detail log. The judging and the rewriting depend on each other, while the reporting only needs to know the outcome. Because all of this is interleaved, two faults in the cache handling are easy to miss.

The first fault is the drop counter stored under hashName plus "_time". A rejected drop raises it to 1 and then to 2, and a drop that finds it at 2 or more removes both the baseline and the counter. Apart from a change of bundle or app version, which discards it together with the cached proportions, nothing else touches it. The branch for accepted results puts "bundle_version" and the new proportion into the bundle's object and leaves the counter as it was.

The counter exists so that a page whose layout really became smaller is not rejected for ever. That argument holds for drops in a row. It does not hold for drops with healthy results in between, because each healthy result confirms that the baseline is still right.

Take a stored proportion of 0.8, the default allowed drop of 6 percent, and the results 0.7, 0.8, 0.7, 0.8, 0.7, 0.7. The drop from 0.8 to 0.7 is about 14.3 percent of the current value, so 0.7 is rejected. Under the present lines the counter becomes 1, survives the first 0.8, becomes 2, survives the second 0.8, and the third 0.7 removes the baseline. The last 0.7 then finds nothing to compare with, is accepted and becomes the new baseline.

With the counter cleared on acceptance, the same sequence gives 1, cleared, 1, cleared, 1, 2. Every 0.7 is rejected and 0.8 is still stored at the end. If one more 0.7 follows, it is the third in a row, so it is rejected and removes the baseline, exactly as three consecutive drops do today. The escape route for a genuine layout change therefore stays as long as it was.

A full-screen result needs separate care. A proportion of 1.0 is deliberately not stored, and today the file is not written at all in that case. If I cleared the counter only where the proportion is stored, a 1.0 between two drops would not end the run, although it is the best result possible. With 0.8 stored and the counter at 2, a 1.0 followed by 0.7 discards the baseline today. In the new code the 1.0 clears the counter and leaves 0.8 in place, so the following 0.7 sets the counter to 1.

For that reason I take the counter out of the bundle's object first and remember whether there was one. The file is then written when the proportion is below 1.0 or when a counter was cleared. A 1.0 without a pending counter still causes no write. A counter can only be found in an object whose "bundle_version" matches, because a mismatch removes the bundle's object before this point, so writing it back cannot revive a stale version.

The second fault is that the cache is one file for all bundles, and every update reads it whole, changes it in memory and writes it whole. XhsReactActivity creates a monitor and stops it on background and on destroy, so results of different pages can come close together. The work is posted with TaskDispatcher.postIo, which probably uses more than one thread. If two results read the same content and then both write, the later write silently drops what the earlier one stored.

There is a worse variant. If one thread reads while another is halfway through writing, the content may not parse, and the code then falls back to an empty object. There "app_version" reads as 0, which differs from the current version code, so the cached proportions of every bundle are discarded. Reading, judging and writing therefore have to form one step that only one result can be in at a time.

I move that step into its own function, judgeProportion, and mark it @Synchronized. As a member of the companion object it locks on that single object, which all monitors in the process share. Locking on the monitor instance would not help, since each page has its own. Synchronizing reportResult as a whole would also work, but it would hold the lock while posting dialogs and building the detail log, which do not touch the file. The lock does not cover a second process that uses the same cache directory. I leave that aside, because nothing here suggests that it happens.

judgeProportion must then tell reportResult what happened. A bare Boolean is not enough: a rejection needs the baseline for the debug dialog and the message for error 6003, and an acceptance needs the previous proportion for the other dialog. A small private sealed class with an accepted and a rejected case carries just that. The accepted case keeps the Ref.ObjectRef<Double> that LcpRetryDialogTask is given today, so the argument passed to that task is of the same type.

The app version check moves into the function that reads the cache, which then always returns an object for the current version. An object rebuilt after an app update holds only "app_version", so the test for the bundle name fails for it, just as the present else-if skips it. The reference for the dialog stays null in that case and is NaN when the bundle is cached without this key.

The order of effects stays as it is: the cache is written first, then a rejection posts its dialog and records 6003, while an acceptance records the time and page state, logs the details and posts its dialog last. The signature of reportResult does not change, and neither do the file name or the JSON keys. A counter already saved by an earlier run is simply read as the length of the current run, so old files need no conversion.

Tests should pin down the sequence above with its final stored value of 0.8, and three drops in a row that still remove the baseline. They should also check that a 1.0 clears a pending counter without replacing the stored proportion, and that a 1.0 without a counter leaves the file untouched. For the shared file, two results for different bundles reported from two threads should both be present afterwards. That test needs many repetitions to mean anything, because a lost update depends on timing.

@@ -5,8 +5,9 @@
  * publishes it through monitorHolder. stop() acts once per instance. It computes the LCP result on
  * the calling thread and records an error code when the monitor or the LCP entry is missing.
  * Otherwise it passes the result to reportResult on an IO thread, which checks the visible-area
- * proportion against a per-bundle value cached in a JSON file. It then either rejects a sharp drop
- * or updates the cache and records the LCP time.
+ * proportion against a per-bundle value cached in a JSON file, one result at a time. It then either
+ * rejects a sharp drop or updates the cache and records the LCP time. Only rejected drops in a row
+ * count towards discarding the cached value.
  */
 package app.firstscreen
 
@@ -228,13 +229,30 @@
         /**
          * Cache file kept under cacheDir/hybrid, holding "app_version" plus one object per bundle
          * name with "bundle_version", proportions keyed by hashName and "<hashName>_time"
-         * counters.
+         * counters of the rejected drops in a row.
          */
         private const val file_name = "rn_first_screen_render_rate.json"
 
         /**
-         * Called on the IO thread with a result whose lcpEntry is non-null. The method may return
-         * early after recording 6003 without storing the LCP time.
+         * Outcome of comparing one visible-area proportion with the cached baseline.
+         */
+        private sealed class ProportionVerdict {
+            /**
+             * lastProportion holds the previously stored proportion: NaN when the key is absent, and
+             * null when the bundle is not cached for this app version.
+             */
+            class Accepted(val lastProportion: Ref.ObjectRef<Double>) : ProportionVerdict()
+
+            /**
+             * baseline is the stored proportion that the result fell below, and errMsg is the text
+             * recorded with error 6003.
+             */
+            class Rejected(val baseline: Double, val errMsg: String) : ProportionVerdict()
+        }
+
+        /**
+         * Called on the IO thread with a result whose lcpEntry is non-null. A rejected result
+         * records 6003 and does not store the LCP time.
          */
         @JvmStatic
         fun reportResult(
@@ -272,11 +290,50 @@
                 TAG,
                 "deeplink=$deeplink  reason = $reason, lcpDuration = ${result.lcpEntry.finishTime - monitor.startTime}, result = $result, visualProportion = $visualProportion"
             )
+            val verdict = judgeProportion(monitor, hashName, visualProportion)
+            when (verdict) {
+                is ProportionVerdict.Accepted -> {
+                    recordAccepted(monitor, result, visualProportion, screenArea)
+                    // lastProportion lets the dialog show the previous stored proportion next to
+                    // the current one.
+                    if (showDebug) {
+                        ThreadUtils.post(LcpRetryDialogTask(reason, result, monitor, visualProportion, verdict.lastProportion, context))
+                    }
+                }
+                is ProportionVerdict.Rejected -> {
+                    if (showDebug) {
+                        ThreadUtils.post(
+                            FirstScreenRetryTask(
+                                reason,
+                                visualProportion,
+                                verdict.baseline,
+                                result,
+                                monitor,
+                                context
+                            )
+                        )
+                    }
+                    RnPagePerfMonitor.recordLcpError(6003, monitor.pageId, verdict.errMsg)
+                }
+            }
+        }
+
+        /**
+         * Returns the cache file, which may not exist yet, and creates its directory if needed.
+         */
+        private fun openCacheFile(): File {
             val file = File(XYUtilsCenter.getApplication().cacheDir, "hybrid")
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val file2 = File(file, file_name)
+            return File(file, file_name)
+        }
+
+        /**
+         * Reads the cached proportions; the returned object always belongs to the current app
+         * version.
+         */
+        private fun readCache(file2: File): JSONObject {
             // A missing file is treated as "{}", and unparsable content falls back to an empty
             // object.
             val content = if (file2.exists()) FileIOUtils.readFile2String(file2) else "{}"
@@ -286,15 +343,33 @@
             } catch (unused: Exception) {
                 jSONObject = JSONObject()
             }
-            // Carries the previously stored proportion to the debug dialog: NaN when the key is
-            // absent, and null when the bundle branch is not taken.
-            val objectRef = Ref.ObjectRef<Double>()
             // A missing "app_version" reads as 0, so a new file or an app update discards all
             // cached bundles.
             if (jSONObject.optInt("app_version") != VersionCodeProvider.getVersionCode()) {
                 jSONObject = JSONObject()
                 jSONObject.put("app_version", VersionCodeProvider.getVersionCode())
-            } else if (jSONObject.has(monitor.bundleName)) {
+            }
+            return jSONObject
+        }
+
+        /**
+         * Compares the proportion with the cached baseline and writes the updated cache.
+         * Synchronized because all bundles share one file that is read and rewritten as a whole, so
+         * two results handled at the same time could discard each other's update.
+         */
+        @Synchronized
+        private fun judgeProportion(
+            monitor: FirstScreenRetryMonitor,
+            hashName: String,
+            visualProportion: Double
+        ): ProportionVerdict {
+            val file2 = openCacheFile()
+            val jSONObject = readCache(file2)
+            val dropCountKey = hashName + "_time"
+            // Carries the previously stored proportion to the debug dialog: NaN when the key is
+            // absent, and null when the bundle branch is not taken.
+            val objectRef = Ref.ObjectRef<Double>()
+            if (jSONObject.has(monitor.bundleName)) {
                 val jSONObject2 = jSONObject.optJSONObject(monitor.bundleName)
                     ?: JSONObject()
                 val optString = jSONObject2.optString("bundle_version")
@@ -320,48 +395,52 @@
                     // 3.9 and is accepted. A current value of 0 under any positive stored value
                     // always counts as a drop.
                     if (visualProportion < optDouble && (optDouble - visualProportion) * 100 / visualProportion > value) {
-                        val str = hashName + "_time"
-                        val optInt = jSONObject2.optInt(str)
-                        // The counter goes 0→1→2 on the first two rejected drops; the third
-                        // removes the baseline and the counter, so the next result is accepted and
-                        // becomes the new baseline.
+                        val optInt = jSONObject2.optInt(dropCountKey)
+                        // The counter goes 0→1→2 on the first two rejected drops in a row; the
+                        // third removes the baseline and the counter, so the next result is
+                        // accepted and becomes the new baseline.
                         if (optInt >= 2) {
                             jSONObject2.remove(hashName)
-                            jSONObject2.remove(str)
+                            jSONObject2.remove(dropCountKey)
                         } else {
-                            jSONObject2.put(str, optInt + 1)
+                            jSONObject2.put(dropCountKey, optInt + 1)
                         }
                         jSONObject.put(monitor.bundleName, jSONObject2)
                         FileIOUtils.writeFileFromString(file2, jSONObject.toString(), false)
-                        if (showDebug) {
-                            ThreadUtils.post(
-                                FirstScreenRetryTask(
-                                    reason,
-                                    visualProportion,
-                                    optDouble,
-                                    result,
-                                    monitor,
-                                    context
-                                )
-                            )
-                        }
-                        RnPagePerfMonitor.recordLcpError(6003, monitor.pageId, errMsg)
-                        return
+                        return ProportionVerdict.Rejected(optDouble, errMsg)
                     }
                 } else {
                     jSONObject.remove(monitor.bundleName)
                 }
             }
-            // A full-screen result of 1.0 is not written, so any earlier stored value for this key
-            // stays as the baseline.
+            val jSONObject3 = jSONObject.optJSONObject(monitor.bundleName)
+                ?: JSONObject()
+            // An accepted result ends a run of drops, so the next rejected drop counts from 0 again.
+            val dropsCleared = jSONObject3.remove(dropCountKey) != null
+            // A full-screen result of 1.0 is not stored, so any earlier stored value for this key
+            // stays as the baseline; the file is then written only to clear the counter.
             if (visualProportion != 1.0) {
-                val jSONObject3 = jSONObject.optJSONObject(monitor.bundleName)
-                    ?: JSONObject()
                 jSONObject3.put("bundle_version", monitor.bundleVersion)
                 jSONObject3.put(hashName, visualProportion)
+            }
+            if (visualProportion != 1.0 || dropsCleared) {
                 jSONObject.put(monitor.bundleName, jSONObject3)
                 FileIOUtils.writeFileFromString(file2, jSONObject.toString(), false)
             }
+            return ProportionVerdict.Accepted(objectRef)
+        }
+
+        /**
+         * Stores the LCP time and page state of an accepted result and logs its details; screenArea
+         * is the base of the proportions in that log.
+         */
+        private fun recordAccepted(
+            monitor: FirstScreenRetryMonitor,
+            result: ReactLCPResult,
+            visualProportion: Double,
+            screenArea: Double
+        ) {
+            val deeplink = monitor.deeplink
             RnPagePerfMonitor.putExtraInfo(
                 monitor.pageId,
                 "retryLCPTime",
@@ -404,11 +483,6 @@
                 TAG,
                 "deeplink=$deeplink lcp success extraInfo=" + jSONObject4
             )
-            // LcpRetryDialogTask receives objectRef so the dialog can show the previous stored
-            // proportion next to the current one.
-            if (showDebug) {
-                ThreadUtils.post(LcpRetryDialogTask(reason, result, monitor, visualProportion, objectRef, context))
-            }
         }
     }
 }
